At start-up the address service can name several local convert processes, but only the first one that answers is ever used. If that process later goes down, the check for an active local converter says no, and file conversion falls back to the index server even though another listed process may be running.

When the converter in use stops answering, indexing should move to another live one. The active check should then say yes, and getConverter should return the replacement. This should also work from the last known addresses if the service no longer replies. Other indexing threads should not be blocked during the search.

The constructor asks a service on the base port plus 11 for a list of converter addresses, walks through it, pings each one and breaks out at the first that answers. That address becomes _http and _httpLocalConvertUrl. The rest of the list is a local variable, so it is gone once the constructor finishes. The class therefore learns about every converter on the machine and remembers exactly one.

The consequence shows up in hasActiveLocalConverter. It pings _httpLocalConvertUrl, and if that fails it logs that conversion will happen on the main server, clears the URL and returns false. It never considers whether a second converter exists. IndexingFilesJobXL reacts to false by calling noLocalConverter, which sets _http to null, and from then on hasLocalConverter is false until a later construction runs the discovery again. One crashed process switches off local conversion even when its neighbour is healthy.

Take a base port of "10000" and a service on 10011 that replies with a:1 and b:2, both running. Today the constructor pings a:1, keeps it and stops. If a:1 dies, hasActiveLocalConverter pings it, fails, clears the URL and returns false, and b:2 is never contacted. With the new behaviour the same call fails on a:1, asks the service again, skips a:1, pings b:2, installs a converter for it and returns true. getConverter then hands out the b:2 converter.

The second example is the ordinary single-converter machine, where the service only ever names a:1. Today a failed ping gives false. Under the new code the search finds a:1 in the list, skips it because it has just failed, has nothing left to try, and gives false with the same log message as before. The caller sees the same answer and falls back just as it does now; the only extra cost is one more request to the address service.

I want the search in one place rather than a second copy inside the check, so the discovery moves out of the constructor into findConvertAddress, with fetchConvertAddresses making the request and parsing the reply. Both the first search and a replacement search go through them. The phase argument keeps the existing error text for initialization and lets a replacement search say what it is, because a message about initialization hours after start-up would mislead whoever reads the log.

Asking the service again, instead of just iterating over the remembered list, matters because a converter may have been restarted on another port since start-up. But the service may be the thing that has gone away too, so the last list it gave is kept in _convertAddresses. No usable reply, meaning null, leaves that list in place and it is tried. An empty list is a real answer that there are no converters, so it replaces the remembered one and nothing is pinged.

Skipping only the address that has just failed is deliberate. A ping can spend ten seconds connecting and another ten reading, so repeating it straight away is a poor use of time. I do not want a permanent blacklist, though: if b:2 later fails and a:1 has come back, a:1 is a perfectly good candidate, and the next search tries it because only b:2 is excluded.

Locking is the part that needs the most care. The present check pings while holding the class lock, and trying several addresses would stretch that wait considerably. The PushAPI lookups probably take the same lock, so every thread sending documents would stand still behind a dead converter. I therefore introduce _convertLock for the length of a check or search, and take the class lock only to read or write _http and _httpLocalConvertUrl. The constructor's discovery follows the same rule and runs after its class-lock block has closed.

The order is always _convertLock first and the class lock second. initLocalConverter is called with neither held, and useConverter only takes the inner one, so I see no way for the two to be acquired in opposite order here. Holding _convertLock throughout also serialises threads that hit the same dead process: the second one waits, reads the new URL, pings b:2 and returns true without starting its own search.

noLocalConverter still takes only the class lock, so it can clear _http while another thread is searching. If that search succeeds, it installs the converter it has just pinged, and that is the better end state, because the address is known to answer. The comment there promises false until a later construction, which stops being the whole truth, so it has to mention a running search as well.

There is also the state where _http is set but the URL is null, left behind by a failed check when nobody calls noLocalConverter. Today the next check fails immediately because there is no address to ping. I keep that: replaceConverter returns false at once for a null URL, since an earlier search has already come up empty. Otherwise each check would repeat a full search with nothing having changed.

Error paths should stay as they are. A base port that is not a number still throws out of the discovery in the constructor, and still only when there is no converter yet. I do not know whether the HTTPRemoteConverter constructor declares a checked exception, so useConverter is declared to throw Exception. In the constructor that goes where it went before, while replaceConverter catches it, logs it and answers false, because hasActiveLocalConverter declares nothing.

The point to check in callers is what they do with true. Until now it means the converter they already hold is alive; from now on it means some converter is alive, possibly a different one. A caller that tests after a failed conversion and keeps its old reference would go on talking to a dead process, so IndexingFilesJobXL has to be read for that, and I state the rule in the comments on both methods. I considered doing the replacement inside noLocalConverter instead, but a method with that name leaving a converter in place would be harder to understand.

A test should use small local HTTP servers that answer HEAD with 200 and a Server header containing ngconvert, plus one playing the address service. It should stop the first converter and expect true and a different object from getConverter, repeat that with the address service stopped as well, and expect false when the only listed converter is down. A last case should hold a ping open and confirm that hasLocalConverter still returns promptly from another thread, which pins the lock separation.

@@ -3,6 +3,8 @@
  * local convert server, and one persistent job queue with its fetcher. The constructor unpacks JPO
  * arguments, looks for a local converter by asking a service at the base port plus 11 for
  * addresses and pinging each one, then creates a PushAPI for every connection host not yet known.
+ * hasActiveLocalConverter repeats that search when the converter in use stops answering, and
+ * switches to another one if it can.
  * submitJobToQueue lazily creates the queue and fetcher under the workspace root, starts the
  * fetcher and adds the job under a hash of its id; the status, clear, stop and resume calls act on
  * that same queue. sendFileContentToIndex and syncContentToIndex look clients up by host, so they
@@ -51,6 +53,14 @@
      private static Map<String, PushAPI> _papis = null;
      private static HTTPRemoteConverter _http = null;
      private static String _httpLocalConvertUrl = null;
+     /**
+      * Held during a whole converter check or search, and always taken before the class lock. It
+      * also guards the two fields below.
+      */
+     private static final Object _convertLock = new Object();
+     private static int _convertPort = 0;
+     // The last address list the service gave, still used when it no longer replies.
+     private static List<String> _convertAddresses = new ArrayList<String>();
      final static Logger logger = LoggerFactory.getLogger(IndexingFilesXL.class);
     private static PersistentQueue _pqueue = null;
     private static PersistentQueueFetcher _fetcher = null;
@@ -100,51 +110,11 @@
                          logger.info("WORKSPACE: {}", getRoot());
                          _papis = new HashMap();
                      }
-                     if (_http == null) {
-                         boolean local = false;
-                         // the convert addresses service listens on the base port + 11
-                         int lowport = Integer.parseInt(basePort) + 11;
-                         String addy = null;
-                         try {
-                             // The reply is parsed as XML into a list of converter address
-                             // strings.
-                             String s = XLIndexingUtils.httpGetContents("http://" +"localhost"+":"+ Integer.toString(lowport) + "/mami/convert/getConvertAddresses");
-                             if (s != null) {
-                                 InputSource cbody = new InputSource(new StringReader(s));
-                                 ArrayList<String> convs = (ArrayList)XLIndexingUtils.parseXML(new XLConvertConfigDfltHandler(), cbody);
-                                 if (convs != null) {
-                                     Iterator<String> convIt = convs.iterator();
-                                     // The first address that passes the ping is kept and the loop
-                                     // stops; a failing address is logged and the next one is
-                                     // tried.
-                                     while(convIt.hasNext()) {
-                                         String c1 = convIt.next();
-                                         try {
-                                             pingConvertServer("http://" + c1);
-                                             local = true;
-                                             addy = c1;
-                                             break;
-                                         } catch (Exception e) {
-                                             logger.error("Local Convert Exception during initialization. ", e);
-                                         }
-                                     }
-                                 }
-                             }
-                         } catch (Exception e) {
-                             logger.error("Local Convert Exception during initialization. ", e);
-                         }
+                 }
                          
-                         // When no address answers, _http stays null, so the next construction
-                         // runs the discovery again.
-                         if (local) {
-                             _http = new HTTPRemoteConverter(addy);
-                             _httpLocalConvertUrl = "http://" + addy;
-                             logger.info("Convert process is running on " + _httpLocalConvertUrl + "");
-                         } else {
-                             logger.warn("WARNING: Local convert process not found.  File convert performed on index server.");
-                         }
-                     }
-                 }
+                 // Called without the class lock, because the pings can take long. When no address
+                 // answers, _http stays null, so the next construction runs the discovery again.
+                 initLocalConverter(basePort);
                  Iterator<Config.Connection> connIt = conns.iterator();
                  while (connIt.hasNext()) {
                     Config.Connection conn = connIt.next();
@@ -348,6 +318,50 @@
          return CloudviewAPIClientsFactory.newInstance("http://" + host).newPushAPI(buildgroup, "default", null, null, true);
     }
  
+     private static void initLocalConverter(String basePort) throws Exception {
+         synchronized(_convertLock) {
+             if (hasLocalConverter()) {
+                 return;
+             }
+             // the convert addresses service listens on the base port + 11
+             _convertPort = Integer.parseInt(basePort) + 11;
+             String addy = findConvertAddress("initialization", null);
+             if (addy != null) {
+                 useConverter(addy);
+             } else {
+                 logger.warn("WARNING: Local convert process not found.  File convert performed on index server.");
+             }
+         }
+     }
+
+     /**
+      * Returns the first address that passes the ping, or null. A failing address is logged and
+      * the next one is tried; failedUrl has just failed and is skipped. Needs _convertLock.
+      */
+     private static String findConvertAddress(String phase, String failedUrl) {
+         List<String> convs = fetchConvertAddresses(phase);
+         if (convs != null) {
+             _convertAddresses = convs;
+         }
+         for (String addy : _convertAddresses) {
+             String url = "http://" + addy;
+             if (url.equals(failedUrl)) {
+                 continue;
+             }
+             try {
+                 pingConvertServer(url);
+                 return addy;
+             } catch (Exception e) {
+                 logger.error("Local Convert Exception during " + phase + ". ", e);
+             }
+         }
+         return null;
+     }
+
+     /**
+      * The result can change whenever hasActiveLocalConverter switches to another converter, so
+      * it should be fetched again after that call.
+      */
      public static HTTPRemoteConverter getConverter() {
          synchronized(IndexingFilesXL.class) {
              return _http;
@@ -356,36 +370,96 @@
  
      public static void noLocalConverter() {
          synchronized(IndexingFilesXL.class) {
-             // Afterwards hasLocalConverter returns false, until a later construction finds a
-             // converter again.
+             // Afterwards hasLocalConverter returns false, until a later construction, or a search
+             // already running in another thread, finds a converter again.
              _http = null;
          }
      }
  
+     private static void useConverter(String addy) throws Exception {
+         synchronized(IndexingFilesXL.class) {
+             _http = new HTTPRemoteConverter(addy);
+             _httpLocalConvertUrl = "http://" + addy;
+             logger.info("Convert process is running on " + _httpLocalConvertUrl + "");
+         }
+     }
+
      public static boolean hasLocalConverter() {
          synchronized(IndexingFilesXL.class) {
              return _http != null;
          }
      }
  
+     /**
+      * When the converter in use fails its ping, another one is looked for and put in its place.
+      * True therefore means that getConverter now returns a converter that answered, which may not
+      * be the one it returned before.
+      */
      public static boolean hasActiveLocalConverter() {
-         synchronized(IndexingFilesXL.class) {
-             // A successful ping returns before the URL is cleared. A failed ping clears the URL
-             // but keeps _http, so hasLocalConverter can still return true while later calls here
-             // fail at once on the null URL and return false.
-             if (_http != null) {
-                 try {
-                     pingConvertServer(_httpLocalConvertUrl);
+         // A second thread that meets the same dead converter waits here and then pings the
+         // replacement. The class lock is not held during pings, so getPapi stays available.
+         synchronized(_convertLock) {
+             String url = null;
+             synchronized(IndexingFilesXL.class) {
+                 if (_http == null) {
+                     _httpLocalConvertUrl = null;
+                     return false;
+                 }
+                 url = _httpLocalConvertUrl;
+             }
+             try {
+                 pingConvertServer(url);
+                 return true;
+             } catch (Exception e) {
+                 if (replaceConverter(url)) {
                      return true;
-                 } catch (Exception e) {
-                     logger.info("Local convert process at " + _httpLocalConvertUrl + " is down. Convert will happen on the main server.");
-                 }
-             }
-             _httpLocalConvertUrl = null;
+                 }
+                 logger.info("Local convert process at " + url + " is down. Convert will happen on the main server.");
+             }
+             // The URL is cleared but _http is kept, so hasLocalConverter can still return true
+             // while later calls here fail at once on the null URL and return false.
+             synchronized(IndexingFilesXL.class) {
+                 _httpLocalConvertUrl = null;
+             }
              return false;
          }
      }
- 
+
+     private static boolean replaceConverter(String failedUrl) {
+         // Without a URL an earlier search has already found nothing.
+         if (failedUrl == null) {
+             return false;
+         }
+         try {
+             String addy = findConvertAddress("failover", failedUrl);
+             if (addy != null) {
+                 useConverter(addy);
+                 return true;
+             }
+         } catch (Exception e) {
+             logger.error("Local Convert Exception during failover. ", e);
+         }
+         return false;
+     }
+ 
+     /**
+      * Returns null when the service gives no usable reply; an empty list means it knows no
+      * converter. Needs _convertLock.
+      */
+     private static List<String> fetchConvertAddresses(String phase) {
+         try {
+             // The reply is parsed as XML into a list of converter address strings.
+             String s = XLIndexingUtils.httpGetContents("http://" +"localhost"+":"+ Integer.toString(_convertPort) + "/mami/convert/getConvertAddresses");
+             if (s != null) {
+                 InputSource cbody = new InputSource(new StringReader(s));
+                 return (ArrayList)XLIndexingUtils.parseXML(new XLConvertConfigDfltHandler(), cbody);
+             }
+         } catch (Exception e) {
+             logger.error("Local Convert Exception during " + phase + ". ", e);
+         }
+         return null;
+     }
+
      private static void pingConvertServer(String addy) throws Exception {
          // Sends a HEAD request with 10-second connect and read timeouts.
          HttpURLConnection hc = (HttpURLConnection)(new URL(addy)).openConnection();
